The verified cart receives product packing and vendor packing as two separate amounts, but code using the result can only get them added together. A cart screen therefore cannot tell a customer which part of the packing cost comes from the items and which from the vendor. Make each amount readable by itself, and let callers tell when both apply. The combined total must stay as it is.

The parsed result already holds both packing amounts, total_packing_charge for the products and total_vendor_packing_charge for the vendor. The only way out for either is getTotalPackingCharge, which returns their sum, and the comment above the fields says outright that they are exposed only summed. Once added, the two cannot be separated again. A total of 32.5 may be 12.5 from products and 20 from the vendor, or the whole amount from one side, and a caller has no means of knowing which.

I want two plain getters that return the stored values as they were parsed. I name them getTotalProductPackingCharge and getTotalVendorPackingCharge, because that follows the wording of the server keys and sits naturally beside getTotalPackingCharge. The field total_packing_charge has a misleading name, since it holds only the product part, so the getter should carry the clearer name. Renaming the field would gain callers nothing, so I leave it and its key alone. I also considered returning a small breakdown object, but two doubles do not justify another type, and the other amounts are probably read through simple getters as well.

A screen also has to decide whether a breakdown is worth showing. If only one side charges, the two lines would be a zero and a repeat of the total. I add hasSplitPackingCharge for that decision, true only when both amounts are above zero. Keeping the rule beside the amounts saves each screen from writing its own comparison. I use a strict comparison with zero on each side, not a check on the sum, because the sum is positive even when one part is zero.

With 12.5 from products and 20 from the vendor, a caller today gets 32.5 and nothing more. Afterwards it still gets 32.5, and can also read 12.5 and 20, with hasSplitPackingCharge returning true. With 0 from products and 20 from the vendor, the total is 20 both before and after, the separate values are 0 and 20, and the new check returns false. A missing key leaves its double at 0, so it behaves like a side that does not charge, which matches what the existing comment says about the sum. The cart callback formats getTotalPackingCharge for its packing text, and since that method's return expression stays the same, the text there does not change.

The comment above the fields becomes false once the parts can be read, so it has to be reworded to cover both the sum and the separate values. A test should parse a response with both keys and pin the two amounts, the unchanged sum and a true split. It should then drop each key in turn and expect 0 for that side and a false split. Swapping the two getters is the easiest mistake to make here, so the test amounts should differ. Showing the breakdown on the cart screen is separate work, and it still has to be checked there whether two individually formatted prices always add up to the formatted total.

@@ -40,8 +40,8 @@
     private double totalAmount;
 
     /**
-     * Product and vendor packing charges come as separate keys and are exposed only summed,
-     * through getTotalPackingCharge.
+     * Product and vendor packing charges come as separate keys. getTotalPackingCharge returns
+     * their sum; getTotalProductPackingCharge and getTotalVendorPackingCharge return each part.
      */
     @SerializedName("total_product_packing_charge")
     private double total_packing_charge;
@@ -102,6 +102,29 @@
         return this.total_packing_charge + this.total_vendor_packing_charge;
     }
 
+    /**
+     * Returns only the packing charge that comes from the products, 0 if the key is missing.
+     */
+    public double getTotalProductPackingCharge() {
+        return this.total_packing_charge;
+    }
+
+    /**
+     * Returns only the packing charge that comes from the vendor, 0 if the key is missing.
+     */
+    public double getTotalVendorPackingCharge() {
+        return this.total_vendor_packing_charge;
+    }
+
+    /**
+     * Tells whether the total packing charge is made up of both parts, so that a breakdown says
+     * more than the total alone: 12.5 from products and 20 from the vendor return true, 0 and 20
+     * return false.
+     */
+    public boolean hasSplitPackingCharge() {
+        return this.total_packing_charge > 0.D && this.total_vendor_packing_charge > 0.D;
+    }
+
     public UrgentDeliveryCharge getUrgentDeliveryCharge() {
         return urgentDeliveryCharge;
     }
